When a canned-message sync finishes, the handler sends local broadcast 202 with nothing attached. The same bare signal goes out whether the reply brought fifty messages or none, so a receiver cannot tell whether a reload is worthwhile or which categories are affected.

Let the broadcast say how many messages were stored, which category ids they belong to, and whether the reply carried a message id list that was processed. Receivers should also have a simple way to ask whether stored messages may have changed. The action, and when it is sent, must stay as they are.

The last step of a sync is a local broadcast built as a plain new Intent("202"). It goes out once, after the loop has handed every message to CursorUtility, and the comment above it says it is sent even when both lists are empty. So the signal means only that a sync reply has been applied. It does not say whether the reply did anything.

That is awkward for whoever listens. A screen showing canned messages probably reloads its list on 202, and with a bare Intent it has no choice but to do so every time. A periodic sync that finds nothing new then costs the same reload as one that brings in a whole category. The information needed to do better is in the handler at the moment it sends the broadcast, and it is simply dropped.

Three facts seem worth passing on. The first is how many messages were handed to storage. The second is which categories those messages belong to, so that a screen open on one category can ignore a sync that only touched another. The third is whether the optional cannedmessageids list was present and passed to handleCannedMessages, because that call can also affect stored messages even when no message arrives in the same reply.

I could skip the broadcast when nothing happened, and that would be the shortest way to avoid a pointless reload. I reject it because the existing comment makes the unconditional send deliberate, and a receiver may well use 202 to learn that the sync is over, for instance to stop a progress indicator. Silence would leave such a receiver waiting. Extras are additive: a receiver that only matches the action gets the same action at the same point and never has to look at them.

A listener passed into the handler is the other candidate. It would give typed values, but it would create a second channel next to a broadcast that already exists, and it would tie the handler to the lifetime of whichever screen started the request. CannedMessageActivity creates the handler with new SyncCannedMessageHandler() and passes it to setHandler. I add no constructor, so that line keeps compiling and behaves as it does today.

For the count I use cannedMessages.size() rather than a separate counter. The loop runs over the whole list and each pass ends in syncCannedMessage, so by the time the broadcast is built the size equals the number of messages handed over. It counts messages in the reply, not distinct rows: if the same message appeared twice, it would count twice. That is good enough for deciding on a reload, and the comment on the extra words it as messages handed to storage.

The category ids go into a LinkedHashSet, which removes repeats and keeps the order in which the reply first mentions them. They come from the messages, not from the reply's category list, so a category sent without any message is not reported. That matches what the loop does, since a category name only reaches storage through the message it is put on. An Intent has no direct form for a set of Long, so a small builder method copies the set into a long array, and receivers can read it with getLongArrayExtra.

The id list needs a little care. The flag becomes true whenever the list is present, even if it is empty. I do not want to guess here what handleCannedMessages does with an empty list; it may well treat it as meaningful, and that still has to be checked. Reporting that the list was handled is accurate either way, and erring towards a reload is the safe side.

Two concrete replies show the difference. Take one with three messages in categories 7, 7 and 9 and no id list. Today the receiver gets action 202 with no extras. With the change it gets action 202 with a message count of 3, category ids 7 and 9 in that order, and the id list flag false. Now take a reply whose two lists are empty and which has no cannedmessageids. Today the receiver gets exactly the same bare 202 as before. With the change it gets a count of 0, an empty id array and a false flag, which tells it there is nothing to reload.

Every receiver would otherwise combine the count and the flag by hand, and it would be easy to forget the flag. So I add a static mayHaveChanges that takes the received Intent and answers the question in one place. It returns true when the count is above zero or the id list was handled. If the Intent has no count extra at all, it also returns true: other code may send a bare 202, and for such an Intent the only sound assumption is that something could have changed.

The extra names are public constants on the handler, so that the receiving side does not repeat string literals. The action itself stays the literal "202", because whatever registers for it probably uses that same text. Nothing about the order of work moves either: the id list is still handled before any message is written, and the broadcast still follows the last write. The class comment should mention the summary, since it currently describes only the action.

A test should register a local receiver for 202 and feed the handler the two replies above, checking the count, the array contents including order, and the flag. A third case should carry an empty cannedmessageids list with no messages and expect a count of 0, a true flag and a true answer from mayHaveChanges. A last one should call mayHaveChanges with a bare new Intent("202") and expect true, which pins down the behaviour for senders that attach no summary.

@@ -4,6 +4,9 @@
  * tagged with its category name and finally broadcasts action 202. Names come from the categories
  * in the same reply, falling back to CannedUtil. Failed replies, and replies that are not a
  * Hashtable, are ignored.
+ *
+ * The broadcast carries a summary of the sync in the EXTRA_ fields below. Receivers that only need
+ * to know whether to reload can pass the Intent to mayHaveChanges.
  */
 package com.zoho.salesiq.pexhandlers;
 
@@ -23,8 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class SyncCannedMessageHandler implements PEXEventHandler {
+
+    /**
+     * int extra of broadcast 202: how many messages of the reply were handed to storage.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = "messagecount";
+
+    /**
+     * long[] extra of broadcast 202: the category ids of those messages, without repeats and in
+     * the order the reply first mentions them. Empty when the reply has no messages.
+     */
+    public static final String EXTRA_CATEGORY_IDS = "categoryids";
+
+    /**
+     * boolean extra of broadcast 202: true when the reply had a message id list, even an empty
+     * one, and it was handled.
+     */
+    public static final String EXTRA_ID_LIST_HANDLED = "idlisthandled";
 
     @Override
     public void onComplete(PEXResponse pexResponse, boolean b) {
@@ -54,9 +75,11 @@
 
         // The id list is optional. When present, it is handled before any message from this reply
         // is written.
+        boolean idListHandled = false;
         if(output.get("cannedmessageids") != null) {
             ArrayList<String> deletedIds = (ArrayList<String>) output.get("cannedmessageids");
             CursorUtility.INSTANCE.handleCannedMessages(deletedIds);
+            idListHandled = true;
         }
 
         @SuppressWarnings("unchecked")
@@ -79,6 +102,9 @@
             categories.put(categoryId,categoryMsg);
         }
 
+        // Collects the categories that receive a message, for the summary in the broadcast.
+        LinkedHashSet<Long> syncedCategoryIds = new LinkedHashSet<Long>();
+
         for(int i=0; i<cannedMessages.size(); i++) {
 
             Hashtable cannedMessage = cannedMessages.get(i);
@@ -96,10 +122,12 @@
             }
 
             CursorUtility.INSTANCE.syncCannedMessage(cannedMessage);
+            syncedCategoryIds.add(categoryId);
         }
         // A single broadcast goes out after every message is written. It is sent even when both
-        // lists are empty.
-        LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(new Intent("202"));
+        // lists are empty; its summary then reports zero messages.
+        Intent syncIntent = buildSyncIntent(cannedMessages.size(), syncedCategoryIds, idListHandled);
+        LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(syncIntent);
     }
 
     @Override
@@ -126,4 +154,33 @@
     public void onFailure(PEXError pexError) {
 
     }
+
+    /**
+     * Tells a receiver of broadcast 202 whether stored canned messages may have changed. An Intent
+     * without a summary says nothing about the sync, so the answer for it is true.
+     */
+    public static boolean mayHaveChanges(Intent intent) {
+
+        if(!intent.hasExtra(EXTRA_MESSAGE_COUNT)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_MESSAGE_COUNT, 0) > 0
+                || intent.getBooleanExtra(EXTRA_ID_LIST_HANDLED, false);
+    }
+
+    private static Intent buildSyncIntent(int messageCount, LinkedHashSet<Long> categoryIds, boolean idListHandled) {
+
+        // An Intent cannot carry a set of Long directly, so the ids are copied to a long[].
+        long[] ids = new long[categoryIds.size()];
+        int index = 0;
+        for(long categoryId : categoryIds) {
+            ids[index++] = categoryId;
+        }
+
+        Intent intent = new Intent("202");
+        intent.putExtra(EXTRA_MESSAGE_COUNT, messageCount);
+        intent.putExtra(EXTRA_CATEGORY_IDS, ids);
+        intent.putExtra(EXTRA_ID_LIST_HANDLED, idListHandled);
+        return intent;
+    }
 }
